When a level is deleted that the server no longer has, for example because someone else has already removed it, the caller only gets the plain failure callback, exactly as for a refused or broken request. It cannot tell that the level is already gone, so it may keep showing an entry that can never be deleted. Let a caller opt in to hearing about this case separately, for replies 404 and 410, with the status code and the level concerned. That replaces the failure report for that reply. Callers that do not opt in must see no difference.

The response handler sorts replies into two groups. Exactly 200 goes to `successCallback` with the status code and the level that was passed in; every other status ends in `failureCallback.call()`, which takes no arguments. The status code is known at that point and then lost, so a caller that gets the failure call has nothing to base a decision on.

For a delete, that loses one answer that matters. If the server says the level does not exist, the state the caller wanted is already in place, and retrying will not help. A 500 or a 403 means the opposite: the level is probably still there and should stay on screen. Today both look identical from outside, so the safe reaction is to keep the level, which is wrong in the first case.

The simplest option would be to count 404 as success. I don't want that as a default. The repository code that uses this request sets a success and a failure callback, and its success handler would suddenly run for a reply that is a failure today. A 404 can also come from a wrong base URL, where nothing has been deleted at all. Whether to trust it as "already gone" is for the caller to decide, so it has to be an explicit choice.

Passing the status to the failure callback is the other obvious route, but `Callback` is a shared type called here without arguments, and changing it would reach well beyond this request. Every caller would also have to know which codes mean a missing level. I prefer a third, optional callback, set through `setMissingLevelCallback`, with the knowledge of the codes kept in this class.

I give it the same type as the success callback, `BiConsumer<Integer, IndoorLocationLevel>`. A caller that simply wants to drop the level from its list in both cases can then register one handler twice, and a caller that wants a different message can look at the integer or register a separate handler. It also needs no new import. The level handed over is the one given to the constructor, as on success.

Take a reply of 404 for a level with id 7. Under the present lines the comparison with 200 fails and `failureCallback.call()` runs. With the new callback set, the second branch matches and it receives 404 and that same level, while the failure callback stays silent. Without it, the null check makes the branch false and the reply falls through to the failure callback as before. A reply of 204 is neither 200 nor one of the two missing codes, so it remains a failure in either setup; whether it should is a separate question that I leave alone.

I include 410 along with 404 because it says the same thing more firmly: the resource existed and is gone. Other client errors stay out, since a 403 or a 409 says nothing about the level being absent. The null check belongs in the branch condition and not inside the branch. If it sat inside, a 404 with no callback registered would be swallowed and the caller would hear nothing, which is worse than today.

Two edges deserve a comment. If the new callback throws, the exception is logged and the failure callback is called too, as already happens with the success callback, so a handler can be followed by a failure report; the setter says so. And `onError` never leads to the new callback, because a transport error carries no answer about the level. It keeps calling only the failure callback, and its comment should state that boundary. The opening comment of the class also gains a sentence on the optional report.

A test should feed in replies of 200, 204, 404, 410 and 500, once with the new callback set and once without, and check that exactly one callback runs each time. With it set, 404 and 410 must deliver their own code and the very level object given to the constructor; without it, both must reach the failure callback. A case for `onError` with the new callback set should confirm that only the failure callback fires. The repository probably wants to opt in afterwards, but that is its own decision and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Sends a DELETE for one level by its id and reports the outcome through callbacks. No body is
- * sent and the reply body is not read.
+ * sent and the reply body is not read. A caller may ask to be told separately when the server
+ * answers that it has no such level; otherwise that answer is reported as a plain failure.
  */
 package norvivex.plugins.indoor.location.level.request;
 
@@ -21,6 +22,8 @@
 
     private final IndoorLocationLevel indoorLocationLevel;
     private BiConsumer<Integer, IndoorLocationLevel> successCallback;
+    // Optional. While it is null, a missing level is reported through failureCallback.
+    private BiConsumer<Integer, IndoorLocationLevel> missingLevelCallback;
     private Callback failureCallback;
 
     public DeleteIndoorLocationLevelRequest(String url, IndoorLocationLevel indoorLocationLevel, String token) {
@@ -32,6 +35,14 @@
 
     public void setSuccessCallback(BiConsumer<Integer, IndoorLocationLevel> successCallback) {
         this.successCallback = successCallback;
+    }
+
+    public void setMissingLevelCallback(BiConsumer<Integer, IndoorLocationLevel> missingLevelCallback) {
+        // Called instead of the failure callback when the server answers that it has no such level.
+        // It has the same type as the success callback, so one handler can serve both; the status
+        // code passed to it tells the two cases apart. If it throws, the exception is logged and
+        // the failure callback is called as well, as with the success callback.
+        this.missingLevelCallback = missingLevelCallback;
     }
 
     public void setFailureCallback(Callback failureCallback) {
@@ -47,12 +58,15 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success; any other status, 204 included, calls the
-            // failure callback. On success the callback receives the level that was passed in, not
-            // data from the server.
+            // Only exactly 200 counts as success. A status that says the level does not exist goes
+            // to the missing-level callback if one is set. Any other status, 204 included, calls
+            // the failure callback. The success and missing-level callbacks receive the level that
+            // was passed in, not data from the server.
             if (httpStatusCode == 200) {
                 if (successCallback != null)
                     successCallback.accept(httpStatusCode, indoorLocationLevel);
+            } else if (missingLevelCallback != null && isLevelMissing(httpStatusCode)) {
+                missingLevelCallback.accept(httpStatusCode, indoorLocationLevel);
             } else {
                 if (failureCallback != null)
                     failureCallback.call();
@@ -65,9 +79,16 @@
         }
     }
 
+    private static boolean isLevelMissing(int httpStatusCode) {
+        // 404 Not Found and 410 Gone. A wrong base url can also lead to a 404, which is why the
+        // caller has to opt in before this is told apart from a failure.
+        return httpStatusCode == 404 || httpStatusCode == 410;
+    }
+
     @Override
     protected void onError(String errorMessage) {
-        // Transport errors are reported the same way, and errorMessage is dropped.
+        // Transport errors are reported as a plain failure too, and errorMessage is dropped. They
+        // say nothing about whether the level exists, so the missing-level callback is not called.
         if (failureCallback != null)
             failureCallback.call();
     }
